The application object keeps a record of open activities, but the only bulk close it offers ends every one of them. There is no way to go back to the main page, or to some other page still open, while closing only what was opened on top of it. A screen that wants this has to walk the shared live stack itself and keep it consistent. Please offer that directly, let callers look up an open page by its type, and tell them when the page is no longer there to return to. Closing everything must keep working as it does.

The application already holds both things needed for going back to the main page: the stack of live activities and, through setMainTab, a reference to the main tab. What it lacks is anything that combines them. finishAllActivities calls finish on every entry and then clears the stack, so its only possible outcome is that nothing stays open. The other accessors near it answer questions about the top or the bottom entry and close nothing.

A caller that wants to keep one page therefore has to take the live Stack, find the page, finish the entries after it and drop them in the right order. That is bookkeeping this class exists to own, and each copy of it is a chance to leave finished activities in the record. I know that several places in the program already come to this object for the top activity or for the main tab's handler, so this is the natural home for the operation.

I want three public entry points with one small private piece beneath them. finishActivitiesAbove takes an activity that should stay and closes whatever sits above it. returnToMainTab applies that to the registered tab. findActivity gives back the open activity of a given class, because a caller usually knows which kind of page it wants and rarely holds the instance.

One alternative is to lean on getBottomActivity and treat the entry at index 0 as the main page. That is only a guess: a launch or login screen could still be at the bottom when the tab is pushed. The mainTab field says exactly which instance was registered, so I look that instance up in the stack. Another alternative is starting the main tab with an intent that clears what is above it, but that depends on launch modes and can recreate the page, and it would do nothing to keep this record in step.

Take a stack holding the main tab, a list page and a detail page, in that order. Under the present lines finishAllActivities finishes all three and leaves a size of 0, and no method stops earlier. With the new lines returnToMainTab finds the tab at index 0, finishes the entries at 1 and 2, leaves a size of 1 with the tab as the only entry, and returns true. Calling it again finds nothing above the tab, finishes nothing and still returns true, since the tab is what remains on top.

The awkward case is a page that is on its way out. finish only starts the closing, and an activity probably leaves the record later, when it is destroyed. If the tab is in the stack but already finishing, closing everything above it would leave the user with no page at all. So finishActivitiesAbove checks isFinishing and returns false without touching anything, and it does the same when the activity is not in the stack. returnToMainTab also returns false when no tab was ever registered. A caller that gets false can open the main page afresh.

findActivity searches from the top, so when the same page is open twice it returns the more recent one, and it skips entries that are finishing for the reason above. It matches with isInstance, so asking for a base class finds a subclass as well. In finishActivitiesAbove I use lastIndexOf rather than indexOf: should one activity ever be pushed twice, counting from the later entry avoids finishing the very activity that is meant to stay.

The closing loop should exist once, so I move it into finishFrom, which takes a start index, and finishAllActivities calls it with 0 inside its existing check. The sublist is a view of the stack, so clearing it removes exactly that range from the shared object. Going from the lower index upwards matches the present order. It also suits the partial case, because the pages hidden beneath the top one are told to finish before the top one is, so I expect none of them to come forward on the way.

The loop keeps one assumption it has today: finish must not itself change the stack, or the iteration would fail. I leave that as it is, since copying the list first would alter how the full close behaves for no need of this feature. Later removeActivity calls for entries already dropped simply return false, as they do now after a full close.

Tests should pin the three-page example, including the return value and that the tab's finish is never called. They should also cover a tab that is already on top, a tab that is finishing, a tab missing from the stack and no registered tab, with the stack unchanged in each false case. For findActivity, two open pages of one class should yield the later one. One test of finishAllActivities should confirm that every entry is finished in bottom-to-top order and the stack ends empty. The class comment also needs a sentence, as it now describes a record that can be closed in part.

@@ -4,7 +4,8 @@
  * finishes before any other setup. onCreate publishes the singleton and creates the activity
  * stack. In the main process only, it then picks and stores the database name and runs migration.
  * Push setup follows in every process. The stack methods all read and change one Stack instance,
- * and getActivityStack hands out that same live object.
+ * and getActivityStack hands out that same live object. Activities can be finished all together,
+ * or only down to one that stays open, such as the registered main tab.
  */
 package com.belvilor.android.general_aged;
 
@@ -20,6 +21,7 @@
 import com.belvilor.android.general_aged.ui.MainTabActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.DbMigration;
@@ -144,6 +146,14 @@
 	}
 
 	/**
+	 * Finishes everything opened on top of the registered main tab and keeps the tab itself.
+	 * Returns false, finishing nothing, when there is no open main tab to go back to.
+	 */
+	public boolean returnToMainTab() {
+		return mainTab != null && finishActivitiesAbove(mainTab);
+	}
+
+	/**
 	 * Unlike the checks below, this one needs onCreate to have created the stack first.
 	 */
 	public int getActivityCount() {
@@ -184,16 +194,55 @@
 	}
 
 	/**
+	 * The most recently pushed activity of the given class, or null when none is open. Activities
+	 * that are already finishing are skipped.
+	 */
+	public <T extends Activity> T findActivity(Class<T> activityClass) {
+		if (activityStack != null) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+					return activityClass.cast(activity);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every activity pushed after the given one, which stays open. Returns false,
+	 * finishing nothing, when the given activity is not in the stack or is itself finishing.
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		int index = activityStack != null ? activityStack.lastIndexOf(activity) : -1;
+		if (index == -1 || activity.isFinishing()) {
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
+	}
+
+	/**
 	 * Calls finish on each activity, then empties the stack in one step instead of waiting for
 	 * removeActivity calls.
 	 */
 	public void finishAllActivities() {
 		if (activityStack != null && !activityStack.empty()) {
-			for (Activity activity : activityStack) {
-				activity.finish();
-			}
-			activityStack.clear();
-		}
+			finishFrom(0);
+		}
+	}
+
+	/**
+	 * Finishes the activities from the given index up to the top, lowest first, and drops them
+	 * from the stack.
+	 */
+	private void finishFrom(int index) {
+		// A view of the live stack, so clearing it removes just this range.
+		List<Activity> closing = activityStack.subList(index, activityStack.size());
+		for (Activity activity : closing) {
+			activity.finish();
+		}
+		closing.clear();
 	}
 
 	@Override
